Text callbacks 16 and 27 ignore any text over their limits of 1000 and 100 characters. A user who pastes something slightly too long sees nothing happen, with no hint why. A screen should be able to ask for as much of the new text as fits to be kept instead. What was already in the field must survive, including text after the cursor, and an emoji must not be cut in half. This has to be opt-in: existing callers, including the Java ones that pass two constructor arguments, must keep compiling and behaving as they do now.

Cases 16 and 27 are the two length-limited text cases, and both work the same way. They cast the argument to a String, compare its length with a fixed number, and call setValue only if the text fits. There is no branch for longer text, so the holder keeps its previous value. That is reasonable for one extra keystroke, but poor for a paste. If the holder has 60 characters under case 27 and the user pastes 60 more at the end, the callback gets 120 characters and stores nothing, although 40 of the pasted characters would have fitted.

The simplest answer is text.take(limit), but it does the wrong thing when the insertion is not at the end. Take a field that already holds 100 characters, where the user types one character at position 10. The callback receives 101 characters, and take(100) would keep the typed character and push the last stored one out. The user would lose text they were not touching, which is worse than today's refusal. The cut therefore has to fall on the new text and not on the tail.

The callback only gets the whole new string, so I need the stored value to work out what was inserted. I take the common prefix of the new and the stored text, then the common suffix, capping the suffix so that the two do not overlap within the stored text. What lies between them in the new text is the insertion. The cut goes at limit minus suffix length, and the suffix is appended after it. If the stored text is within the limit, this cut can never fall before the end of the prefix, so a pure insertion always keeps every stored character.

With clipping on, the paste example has a prefix of 60 and a suffix of 0, so the cut is at 100 and the holder gets the 60 old characters plus the first 40 pasted ones. For the full field with one character typed at position 10, and assuming that character differs from its neighbours, the prefix is 10 and the suffix is 90. The cut is at 10, and the result equals the stored text. For 95 stored characters and 10 pasted at position 20, again with no matching neighbours, the suffix is 75 and the cut is at 25, so 5 pasted characters go in and the tail stays. Without clipping, all three calls leave the holder untouched, exactly as now.

Two edge cases need care. A cut can land between the two halves of a surrogate pair, which would leave a broken character, so in that case I move it back by one and store one character fewer than the limit. The holder might also already contain text longer than the limit, if something else wrote it. No cut inside the insertion can make that fit, so I leave the holder alone, which is also what happens today.

Clipping means these two cases now read the holder, which they did not do before. I do not want them to start throwing when it holds something other than a String, so such a value counts as empty text and the new text is cut at the limit. The header comment lists which cases read the holder and what they require, so it has to mention this.

The choice belongs to whoever constructs the callback, so it becomes a third constructor parameter that defaults to false. MessageInputField constructs this class from Java with two arguments, for cases 7 and 9, and Kotlin default values alone do not give Java a two-argument constructor. The constructor therefore needs @JvmOverloads. Both limited cases share one private function, which keeps the rule in one place while each case still states its own limit.

A test should pin the default first: 1000 characters are stored and 1001 are ignored for case 16, and likewise 100 and 101 for case 27. With clipping on, it should cover a paste at the end, a paste in the middle, typing into a full field, an emoji straddling the cut, and a holder that starts as null or over the limit.

@@ -3,7 +3,9 @@
  * Stores Compose callback results in one shared state holder. Most cases write the argument, or a
  * value derived from it, into the holder. Some instead read the holder to decide what to do with
  * the argument: cases 5, 10, 11, 13, 15 and the last branch. Those cases need the holder to
- * already hold a value of the type they cast it to, or they throw. Every path returns Unit.
+ * already hold a value of the type they cast it to, or they throw. Cases 16 and 27 read the holder
+ * only to clip text that is too long, and treat a value that is not a String as empty text. Every
+ * path returns Unit.
  */
 package app.actions
 
@@ -26,7 +28,12 @@
 import kotlin.NoWhenBranchMatchedException
 
 // Compose callbacks that write their argument, or a value derived from it, into the state holder.
-class BoolStateSetter(@JvmField val caseId: Int, @JvmField val stateHolder: e0.c0_2<Any?>) : (Any?) -> Any? {
+class BoolStateSetter @JvmOverloads constructor(
+    @JvmField val caseId: Int,
+    @JvmField val stateHolder: e0.c0_2<Any?>,
+    // Only cases 16 and 27 look at this: true clips text over the limit, false ignores it.
+    @JvmField val clipOverflow: Boolean = false
+) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
@@ -97,9 +104,9 @@
             // The string argument is not used; the stored value must be a function, and it is
             // called with ItemReadEvent.
             15 -> { p1 as String; val navController = stateHolder.getValue() as (Any?) -> Any?; navController.invoke(ItemReadEvent.INSTANCE) }
-            // Text longer than 1000 characters is dropped and the previous value stays; exactly
-            // 1000 is accepted.
-            16 -> { val networkingCode = p1 as String; if (networkingCode.length <= 1000) stateHolder.setValue(networkingCode) }
+            // Exactly 1000 characters are accepted; longer text is dropped and the previous value
+            // stays, unless clipOverflow is set.
+            16 -> { val networkingCode = p1 as String; storeLimited(networkingCode, 1000) }
             // Stores the negation of the argument, so true becomes false.
             17 -> { val newValue = !(p1 as Boolean); stateHolder.setValue(newValue) }
             18 -> { val lVector = p1 as s1.l_2; stateHolder.setValue(s1.l_2(lVector.a)) }
@@ -115,8 +122,9 @@
             27 -> {
                 // Accepts the text only up to 100 characters
                 val inputString = p1 as String
-                // A 100-character string is stored; one of 101 characters is ignored.
-                if (inputString.length <= 100) { stateHolder.setValue(inputString) }
+                // A 100-character string is stored; one of 101 characters is ignored, or clipped if
+                // clipOverflow is set.
+                storeLimited(inputString, 100)
             }
             28 -> { val dimensionsValue = p1 as g1.w_2; stateHolder.setValue(dimensionsValue) }
             else -> {
@@ -137,4 +145,24 @@
         // Every branch falls through to here, so callers always receive Unit.
         return Unit
     }
+
+    // Stores text of at most limit characters. Longer text is ignored, or with clipOverflow loses the
+    // end of what was inserted, so that the stored text around the insertion survives.
+    private fun storeLimited(text: String, limit: Int) {
+        if (text.length <= limit) {
+            stateHolder.setValue(text)
+            return
+        }
+        if (!clipOverflow) return
+        val previous = stateHolder.getValue() as? String ?: ""
+        // Stored text that is already too long cannot be kept whole, so it is left alone.
+        if (previous.length > limit) return
+        val prefixLength = text.commonPrefixWith(previous).length
+        // The cap keeps prefix and suffix from overlapping within the stored text.
+        val suffixLength = text.commonSuffixWith(previous).length.coerceAtMost(previous.length - prefixLength)
+        var cut = limit - suffixLength
+        // Never leave half of a surrogate pair behind.
+        if (cut > 0 && text[cut - 1].isHighSurrogate() && text[cut].isLowSurrogate()) cut--
+        stateHolder.setValue(text.substring(0, cut) + text.substring(text.length - suffixLength))
+    }
 }
